Each song item carries an original key and a current key, but they are only plain strings. Nothing can tell how far the current key sits from the original, whether the item has been transposed at all, or move the current key up or down by semitones. Every screen that wants to transpose would have to parse key names itself. The item should offer this directly. It should keep any minor suffix, keep a flat spelling where the key already uses one, and allow returning to the original key. Empty or unrecognised keys should be left alone rather than cause errors.

Right now DataSourceItem stores originalKey and currentKey as free-form strings. Both start as "" in the typed constructor and are read back from the Parcel in the same order writeToParcel writes them. The class never looks inside them. One screen sets both keys to the same default key when it builds an item, and the flam view copies both strings out of the item. The item is the one object that holds both keys together, so it is the natural place to answer questions about the distance between them. Today that knowledge would have to be rebuilt wherever a key is shown or changed.

I want four public operations. The first gives the semitone distance from originalKey up to currentKey. The second tells whether the item counts as transposed. The third shifts currentKey by a signed number of semitones. The fourth puts currentKey back to originalKey. The data stays the same two strings. I add no instance field and no Parcel entry, so the Parcel order and the Parcel constructor's field sequence are untouched. Callers that read or assign the keys directly keep getting exactly what they get today.

Parsing is the core of it. A key is read as a root plus whatever follows. The root is a letter A to G, accepted in either case, optionally followed by '#' or 'b'. The rest, for example "m" in "Am", is carried along untouched. I map the natural letters through a small table of semitones above C: C 0, D 2, E 4, F 5, G 7, A 9, B 11. I then add or subtract one for the accidental and wrap into 0 to 11. That gives "Cb" 11 and "B#" 0, which is correct. Anything that does not start with a note letter, or is null or empty, yields -1, meaning unknown.

I chose a letter table with an accidental adjustment over a lookup of every spelled root. The lookup would need entries for both spellings of every note, and for odd cases like "E#" and "Fb". The arithmetic covers all of these in a few lines. For output, though, I do need spelled names. So I keep two twelve-entry arrays, one with sharps and one with flats, indexed by semitone.

The offset is normalised to 0 to 11 as ((current - original) % 12 + 12) % 12. That way callers get one canonical answer rather than both +2 and -10 for the same pair. Take originalKey "G" and currentKey "A". Today nothing in the class relates them. With the new lines the offset is (9 - 7) = 2, and isTransposed is true. With "A" and "G" the offset is (7 - 9) wrapped to 10.

When either key is unknown, the offset is 0 rather than -1 or an exception. The typed constructor leaves both keys empty, and a Parcel read can hand back null for a key. Such items should simply behave as untransposed. An enharmonic pair like "C#" and "Db" also gives 0 and so is not transposed. That is musically right, and I state it in the comment so nobody is surprised that two different strings compare as equal.

For transposeKey the spelling rule is simple. If the current root is written with a flat, the result uses the flat array; otherwise it uses sharps. So "Bb" shifted down 3 is semitone 7 and gives "G". "Eb" shifted up 1 gives "E". "Am" shifted up 1 gives "A#m", since "A" carries no flat to preserve. A richer rule based on key signatures would need to know major from minor and would be guesswork given free-form strings. The flat-preserving rule is predictable and easy to test. An unrecognised currentKey is left exactly as it is, so a blank key never turns into "C". A lowercase root like "am" comes out with an uppercase root and the original suffix. I accept that as normalisation.

The target semitone uses the same double-modulo wrap, so negative shifts work and shifts of 12 or more fold back. An absurdly large shift could overflow the int sum, but the modulo still yields an index in range, so there is no crash. Nobody moves a key by billions of semitones. resetKey just assigns originalKey to currentKey. If originalKey is empty or null, currentKey becomes the same, which matches the initial state of a fresh item.

Beyond the new methods and helpers, a few comments need to change. The file's header comment describes what the class holds and how it travels. It should now mention the key helpers and their treatment of unknown keys. In the typed constructor I note that empty keys mean unknown. At the Parcel read of the keys I note that either may come back null and that the helpers handle this. I deliberately do not turn null into "" there. That would change what readers of the raw fields receive, and the task does not call for it.

The helpers keyRootSemitone and keyRootLength are private statics. They are pure string functions and need no instance state. keyRootLength is only called after keyRootSemitone has confirmed a non-empty key, so it never sees null from transposeKey. keyRootSemitone checks null and empty itself before calling it.

A test should pin down the mapping and the edges. The offset from "G" to "A" is 2, from "A" to "G" is 10, and from "C#" to "Db" is 0. It is 0 when either key is "" or null. transposeKey(-3) turns "Bb" into "G", transposeKey(1) turns "Am" into "A#m", and transposeKey(12) leaves "F#" as "F#". transposeKey on "" or "X" leaves the key unchanged. resetKey restores originalKey. A round-trip through the Parcel should keep both keys exactly as written, including a transposed currentKey.

@@ -1,6 +1,8 @@
 /*
  * Holds one song-verse entry (number, type, name, verse, id and two key strings) plus a
- * DatasourceItemType tag, and passes it between Android components as a Parcelable. writeToParcel
+ * DatasourceItemType tag, and passes it between Android components as a Parcelable. The two keys
+ * can be compared and transposed by semitone; empty or unrecognised keys count as unknown and are
+ * left alone. writeToParcel
  * and the Parcel constructor must keep the same field order; a failed read yields an EXCEPTIONITEM
  * with default values instead of throwing.
  */
@@ -23,6 +25,17 @@
     public DatasourceItemType type;
     public String originalKey;
     public String currentKey;
+
+    // Root note names by semitone above C. Sharps are the default spelling; flats are kept when
+    // the current key is already written with a flat.
+    private static final String[] SHARP_ROOTS = {
+            "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    private static final String[] FLAT_ROOTS = {
+            "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"
+    };
+    private static final String NATURAL_LETTERS = "CDEFGAB";
+    private static final int[] NATURAL_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
 
     public DataSourceItem(DatasourceItemType valueSetType) {
         super();
@@ -33,6 +46,7 @@
         verseNum = -1;
         song_id = -1;
         type = valueSetType;
+        // Empty keys mean the key is unknown; the key helpers treat such an item as untransposed.
         originalKey = "";
         currentKey = "";
     }
@@ -56,6 +70,7 @@
             else {
                 type = DatasourceItemType.SONG;
             }
+            // Either key may read back as null; the key helpers treat that as an unknown key.
             originalKey = in.readString();
             currentKey = in.readString();
         }
@@ -80,6 +95,45 @@
             return "";
         }
         return songName + " vers " + String.valueOf(verseNum);
+    }
+
+    /**
+     * Number of semitones from originalKey up to currentKey, in the range 0 to 11. Returns 0
+     * when either key is empty, null or not a recognised key, and for enharmonic pairs such as
+     * "C#" and "Db", so such items count as untransposed.
+     */
+    public int getKeyOffset() {
+        int original = keyRootSemitone(originalKey);
+        int current = keyRootSemitone(currentKey);
+        if ( (original == -1) || (current == -1) ) {
+            return 0;
+        }
+        return ((current - original) % 12 + 12) % 12;
+    }
+
+    public boolean isTransposed() {
+        return getKeyOffset() != 0;
+    }
+
+    /**
+     * Moves currentKey up (positive) or down (negative) by the given number of semitones,
+     * keeping anything after the root, such as "m" for a minor key. A flat root stays spelled
+     * with flats, otherwise sharps are used. An unrecognised currentKey is left as it is.
+     */
+    public void transposeKey(int semitones) {
+        int current = keyRootSemitone(currentKey);
+        if (current == -1) {
+            return;
+        }
+        int target = ((current + semitones) % 12 + 12) % 12;
+        int rootLength = keyRootLength(currentKey);
+        boolean useFlats = (rootLength == 2) && (currentKey.charAt(1) == 'b');
+        String root = useFlats ? FLAT_ROOTS[target] : SHARP_ROOTS[target];
+        currentKey = root + currentKey.substring(rootLength);
+    }
+
+    public void resetKey() {
+        currentKey = originalKey;
     }
 
     @Override
@@ -105,6 +159,34 @@
         return 0;
     }
 
+    // Semitone of the key's root above C (0 to 11), or -1 when the key is null, empty or does
+    // not start with a note letter A to G.
+    private static int keyRootSemitone(String key) {
+        if ( (key == null) || key.isEmpty()) {
+            return -1;
+        }
+        int letter = NATURAL_LETTERS.indexOf(Character.toUpperCase(key.charAt(0)));
+        if (letter == -1) {
+            return -1;
+        }
+        int semitone = NATURAL_SEMITONES[letter];
+        if (keyRootLength(key) == 2) {
+            semitone += (key.charAt(1) == '#') ? 1 : -1;
+        }
+        return (semitone + 12) % 12;
+    }
+
+    // Length of the root: 2 when the letter is followed by '#' or 'b', otherwise 1.
+    private static int keyRootLength(String key) {
+        if (key.length() > 1) {
+            char accidental = key.charAt(1);
+            if ( (accidental == '#') || (accidental == 'b') ) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
     public final static Creator<DataSourceItem> CREATOR = new Creator<DataSourceItem>() {
         @Override
         public DataSourceItem createFromParcel(Parcel in) {
